The loading placeholder for a product's button list always draws its two button blocks touching, so they can read as one shape rather than two buttons. Let a layout choose the gap between them, while layouts that ask for nothing keep today's look.

MainDashboardButtonListSkeletonView places its two blocks in a Row with Arrangement.Start, which packs children together and adds no space. The first block is 100 by 40 and the second is 40 by 40, so the second starts exactly where the first ends. The parameters are modifier, productType and alpha, and the modifier goes on the outer Column. A caller can therefore move or resize the whole placeholder, but has no way to separate the blocks inside it.

I add a Dp parameter, buttonSpacing, and give the Row Arrangement.spacedBy(buttonSpacing). Another empty Spacer between the blocks would also work, in the way the gap above the Row is made, but spacedBy states the intent directly and needs no extra child. I keep the default at 0.dp rather than choosing a nicer gap, because existing layouts are probably tuned to the present look. The parameter comes last, so calls that pass the first three by position still compile.

With no spacing given, the blocks cover 0 to 100 and 100 to 140 in a left-to-right layout, both now and afterwards, because spacedBy also aligns to the start and a zero gap adds nothing. With 8.dp, the second block covers 108 to 148. The height does not depend on the horizontal arrangement. In a narrow parent the gap uses up width that the second block would otherwise get: at 120 wide, that block shrinks to 20 today and would shrink to 12 with an 8.dp gap. That is reasonable for an explicit request, so I add no special handling.

The comment above the Row says the blocks touch, which becomes true only for the default, and the file header says every view takes the same three parameters, so both need adjusting. A layout test should pin the second block's left edge at 100 by default and at 108 with 8.dp, and check that the gap also falls between the blocks in a right-to-left layout.

@@ -5,6 +5,7 @@
  * caller's modifier starts the chain, so it wraps the built-in padding, size and clip. A few views
  * instead place the block in a Column or Row behind a fixed empty gap. Every view takes the same
  * three parameters, so a caller can pass one productType and one alpha to all blocks of a layout.
+ * The button list view also takes an optional gap between its two blocks.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.helperviews
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
 import com.dorvano.finance.gfcomponents.base.compose.theme.shapes
@@ -292,11 +295,16 @@
     }
 }
 
+/**
+ * A wide and a small button block side by side. buttonSpacing is the gap between the two; it is
+ * zero unless the caller sets it, so the blocks touch by default.
+ */
 @Composable
 internal fun MainDashboardButtonListSkeletonView(
     modifier: Modifier = Modifier,
     productType: DashboardProductType? = null,
-    alpha: Float = getAlphaForShimmer()
+    alpha: Float = getAlphaForShimmer(),
+    buttonSpacing: Dp = 0.dp
 ) {
     // fillMaxWidth is added after the caller's modifier, so a width passed in by the caller limits
     // how wide the Column can grow.
@@ -306,10 +314,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(Spacing.spacing16))
-        // Arrangement.Start adds no space, so the two button blocks touch side by side.
+        // spacedBy puts the gap only between the two button blocks and packs them at the start
+        // edge. With the zero default they touch side by side.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // A 100 by 40 block with a 24 corner radius. It is followed by a 40 by 40 square with
